The two `callMethod` overloads each carry their own copy of the method lookup, the invoke call and the exception wrapping. They differ only in where the parameter types come from. Any later change to how a lookup or a failure is handled has to be made twice and can drift. The single-array form should reuse the explicit-types form, and callers should see exactly the same results and exceptions as they do today.

The single-array `callMethod` first builds `paramsClasses` from the runtime class of each argument, or leaves it null when `inputParams` is null. It then opens a try block that calls `instance.getClass().getMethod(methodName, paramsClasses)`, invokes the method and rethrows any failure as `new Exception(e)`. The two-array overload below it runs the same try block word for word, but with caller-supplied types. So the only real difference between them is how the type array is obtained. Everything from the lookup onward is duplicated. That includes the needless `Method method = null;` declared outside the try in both methods.

The natural fix is to let the single-array form compute its types and then return `callMethod(instance, methodName, paramsClasses, inputParams)`. The explicit-types overload is the general one, because any array of runtime classes is a valid explicit type array. Delegating in that direction keeps one lookup-and-invoke path. I could instead pull the try block into a private helper that both call, but that adds a third method that does exactly what the public explicit-types overload already does. While I am in the second overload, I move the `Method` declaration into the try block where it is used. I also note in its comment that the other form goes through it.

The exception behaviour has to stay identical. Today a failed lookup or invoke in the single-array form is wrapped once. After delegation, the wrapping happens once inside the explicit-types overload, and the outer method has no catch, so nothing is wrapped twice. A null element in `inputParams` still throws a NullPointerException while the types are being built, unwrapped and before any lookup. Only the wording of the Javadoc changes, because it mentions a try block that the single-array method no longer has. A null `inputParams` still yields a null type array, and `getMethod` treats that as a no-argument lookup exactly as before. `invoke` then receives the same null arguments array.

Two examples trace the behaviour. Take `callMethod(fn, "apply", new Object[]{"abc"})`. The current code builds `{String.class}`, looks up `apply(String)` on the runtime class of `fn` and returns its result. The new code builds the same array, hands it to the other overload, and that overload does the identical lookup and invoke. Now take a name that does not exist. Both versions throw an `Exception` whose cause is the NoSuchMethodException from `getMethod`. The transformer code that calls the single-array form with a function instance therefore gets the same object or the same exception as before.

A test should cover four things. It should check that a no-argument call with a null array still works. It should check that an Integer argument still fails to match an int parameter, and that the failure surfaces as an `Exception` with a NoSuchMethodException cause, wrapped only once. It should check that a null element still raises an unwrapped NullPointerException. Finally, it should check that an exception thrown by the target method arrives as an `Exception` whose cause is the InvocationTargetException.

@@ -32,12 +32,11 @@
     
     /**
      * Parameter types come from the arguments' runtime classes, so an Integer argument does not
-     * match an int parameter; a null element throws before the try block, and a null array looks
-     * up a no-argument method.
+     * match an int parameter; a null element throws before any lookup is attempted, and a null
+     * array looks up a no-argument method.
      */
     public static Object callMethod(Object instance, String methodName, Object[] inputParams) throws Exception {
         
-    	Method method = null;
     	Class<?>[] paramsClasses = null;
 		
     	if (inputParams != null) {
@@ -47,25 +46,18 @@
     		}
     	}
     	
-        try {
-            method = instance.getClass().getMethod(methodName, paramsClasses);
-            return method.invoke(instance, inputParams);
-        }
-        catch (Exception e){
-            throw new Exception(e);
-        }
+        return callMethod(instance, methodName, paramsClasses, inputParams);
     }
 
     /**
      * Takes the parameter types explicitly, which allows primitive, supertype or interface
-     * parameters and null arguments.
+     * parameters and null arguments. The single-array form delegates here, so both forms look up,
+     * invoke and wrap failures in the same way.
      */
     public static Object callMethod(Object instance, String methodName, Class<?>[] paramsClasses, Object[] inputParams) throws Exception {
         
-    	Method method = null;
-    	
         try {
-            method = instance.getClass().getMethod(methodName, paramsClasses);
+            Method method = instance.getClass().getMethod(methodName, paramsClasses);
             return method.invoke(instance, inputParams);
         }
         catch (Exception e){
